The staff search screen never says what an empty list means. It looks the same before the first search, while a search runs, when nobody matches and when the request fails. Worse, when a search for a new keyword fails or comes back without a value, the people found for the previous keyword stay on screen and can be picked by mistake. The list area should say which of these cases applies, offer a tap to retry after an ordinary failure but not after a permission refusal, and never keep the previous keyword's people once a new search has started.

The fragment already has a place for this feedback, but it does nothing. `showEmptyView` has an empty body, and the search box listener calls it on every change. The user therefore gets no text in the list area from this class, whatever the search is doing. Someone who types a name and sees a blank area cannot tell a slow network from a name that nobody has.

The second problem lies in how a reply is handled. `addData(true, it)` runs only when `dto.state` is true and `dto.value` is not null. In the other branch only `onResultError(dto.message)` runs, and an exception goes only to `onCaughtException`. Nothing in these paths touches the rows that an earlier search left in the list.

Take a user who searches for "张" and gets two people, then types "李". If that reply has `state` true and a null `value`, the present lines skip `addData`, so the two people for "张" stay under the keyword "李". With the new lines, the rows go when the search for "李" starts, and the area ends up reading 未找到与“李”相关的人员. If the same search fails with an IO error instead, the present lines again keep the "张" rows, whereas the new ones show 查询失败，点击重试.

I model the feedback as one small enum, `SearchState`, with five values: waiting, searching, finished, failed and denied. The text goes into a single `TextView` that serves as the adapter's empty view. `BaseQuickAdapter` shows that view only while its data is empty, so I never have to decide whether rows or text should be visible. `FINISHED` can be set after every good reply, and its text appears only if the reply brought no people.

The obvious alternative is to fill in `showEmptyView` and leave the listener calling it, clearing the list on each keystroke. I reject that because of the `StateFlow`. It drops equal values, so typing back to the last emitted text may start no request. A list cleared in the listener would then stay empty, with nothing on the way to fill it. I take the call out of the listener and clear the rows where a search really starts.

That place is `handleLoadData`, just after the older job is cancelled. `beginSearch` compares the new keyword with `mSearchedKey`, the keyword of the latest search, and empties the adapter only if they differ. If the same keyword is loaded again, for instance because the base class repeats a load, the rows still fit the question and stay until the reply replaces them. If that repeat fails, the failure text is hidden behind rows that are still correct, which I find acceptable.

Every search that sets `SEARCHING` must also leave it. A successful reply sets `FINISHED`, and a permission refusal sets `DENIED` inside `catch`. Everything else falls through to one check after `collect` returns: if the state is still `SEARCHING`, it becomes `FAILED`. This covers a reply with `state` false, an exception passed to `onCaughtException`, and a flow that simply completes without a reply. I do not know every detail of `composeDeny(true)`, and this check holds even if it swallows an error on its own.

Cancellation must not count as a failure. When a newer search cancels the old job, `collect` ends with a `CancellationException`, so the check after it is never reached. The newer search has by then set its own keyword and state, and the old job cannot overwrite them with a failure message.

The permission case gets its own state because a retry there is pointless: the same account would most likely be refused again. An `AppNoAuthException` therefore leads to 暂无查询权限, and tapping that text does nothing. The click listener on the text view calls `loadData(false)` only in the `FAILED` state. The calls to `onCaughtException` and `onResultError` remain, so whatever message they already present still appears.

The text has to name the keyword that was actually sent. `mKeyWord` changes as soon as the user types, even while a request is running, so I read it once into `key` before the job starts. Both request bodies now take `key`, and the state text takes `mSearchedKey`, which holds the same value. If the keyword is empty or blank, a message quoting it would look odd, so the texts fall back to 正在查询… and 暂无可选人员. What is sent to the server does not change, because blank input is neither trimmed nor blocked.

There are two ordering details in setup. The base `initView` may itself begin a load, so `mStateView` has to be created before `super.initView` runs. At that moment the RecyclerView may have no adapter yet. For that reason `showEmptyView` attaches the view only when an adapter exists, and tries again at each later state change as long as the view has no parent. The same rule puts our text back if the base class installs its own empty view during `addData`, since the state is set after that call.

The view, the state and `mSearchedKey` are all reset in `initView` and not only where they are declared. If the fragment's view is built a second time, a text view still attached to the old adapter would never reach the new one, and a remembered keyword would describe rows that no longer exist. I build the text view in code, because one grey line of centred text does not justify a layout resource. The adapter is reached through `recyclerView.adapter` with a safe cast. That the base class installs its `BaseQuickAdapter` there directly is probable, but still has to be checked on a device.

Callers need no change. The property handling and rectification screens open this fragment through `startAct`, and neither the way it is opened nor any public member changes. What a user will notice is that the rows disappear at the start of a search for a different keyword, where until now they stayed until the reply arrived. That is a brief visual change, and I accept it because it rules out picking a person who belongs to the previous keyword.

A test should drive the fragment with a fake service and pin the end state of each path. With rows for "张" on screen, a failing search for "李" must leave no rows and the retry text, and a tap must send "李" again. An empty list must give the no-match text with the keyword in it, a refusal must ignore taps, and a second search that cancels the first must never show the failure text. One more case should type a character and delete it again quickly, and check that the rows already on screen do not vanish for good.

@@ -5,12 +5,17 @@
  * row sends a StaffSelectEvent tagged with the given pageId over CoroutineBus, then closes the
  * activity. mKeyWord is shared by the change listener, the debounced collector and the request
  * builder. mData is set in initView, so loading only works after that step has succeeded.
+ * While the list has no rows, a text view used as the adapter's empty view says why: no search yet,
+ * search running, nobody found, search failed (tap to retry) or search not allowed.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.staff
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
@@ -45,6 +50,24 @@
 import timber.log.Timber
 
 class WOStaffSearchNewFragment : BaseListFragment<FragmentStaffSearchBinding, StaffInfo>() {
+    // What the list area has to say while it holds no rows.
+    private enum class SearchState {
+        // No search has started yet.
+        WAITING,
+
+        // A request is running.
+        SEARCHING,
+
+        // A good reply has been handled. If there are no rows, nobody matched.
+        FINISHED,
+
+        // The request brought no usable reply. A tap searches again.
+        FAILED,
+
+        // The account may not search, so no retry is offered.
+        DENIED
+    }
+
     private var mJob: Job? = null
     private var pageId: String = ""
     lateinit var mData: TransStaffSelect
@@ -54,6 +77,13 @@
 
     var mKeyWord: String = ""
 
+    private lateinit var mStateView: TextView
+    private var mSearchState = SearchState.WAITING
+
+    // Keyword of the latest search, null before the first one. The rows in the list belong to it,
+    // while mKeyWord may already hold newer text.
+    private var mSearchedKey: String? = null
+
     override fun initBinding(container: ViewGroup?): FragmentStaffSearchBinding {
         return FragmentStaffSearchBinding.inflate(layoutInflater, container, false)
     }
@@ -64,11 +94,16 @@
         mData = arguments?.getSerializable("data") as? TransStaffSelect
             ?: return requireActivity().finish()
         hideToolBar(true)
+        // super.initView may already start a search, so the state view must exist before it runs.
+        mStateView = createStateView()
+        mSearchState = SearchState.WAITING
+        mSearchedKey = null
         super.initView(savedInstanceState)
 
         mBinding.searchView.registerChangeListener { searchText ->
             mKeyWord = searchText
-            showEmptyView()
+            // The rows stay until a search really starts. If they were cleared here and no request
+            // followed, nothing would fill the list again.
             // emit is a suspend function, so it needs a coroutine. Because a StateFlow drops equal
             // values, typing back to the last emitted text starts no new request.
             lifecycleScope.launch { mStateFlow.emit(searchText) }
@@ -135,17 +170,19 @@
         // Cancels any request still running, so a reply for an older keyword cannot reach the list
         // after a newer search has started.
         mJob.cancelIfRun()
+        val key = mKeyWord
+        beginSearch(key)
         mJob = lifecycleScope.launch {
-            // Both bodies are built on every call, though only one is sent. Each captures mKeyWord
-            // as it is when the job starts.
+            // Both bodies are built on every call, though only one is sent. Each uses the keyword
+            // read before the job starts, the same one the state text names.
             val body = PersonRequest(
                 orgId = mData.divideId,
-                userName = mKeyWord
+                userName = key
             )
             val bodyGf = PersonGfRequest(
                 checked_supplier_id = mData.supplierId,
                 contract = mData.contract,
-                userName = mKeyWord
+                userName = key
             )
             flow {
                 // "3" sends the supplier and contract body. "2" and every other value send the org
@@ -163,15 +200,27 @@
                 emit(bean)
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { onCaughtException(it) }
+                .catch {
+                    onCaughtException(it)
+                    if (it is AppNoAuthException) {
+                        showSearchState(SearchState.DENIED)
+                    }
+                }
                 .collect { dto ->
                     if (dto.state) {
-                        // If state is true but value is null, the list is left unchanged.
+                        // If state is true but value is null, the list stays as beginSearch left it.
                         dto.value?.let { addData(true, it) }
+                        // Set after addData, so that this text wins over any other empty view.
+                        showSearchState(SearchState.FINISHED)
                     } else {
                         onResultError(dto.message)
                     }
                 }
+            // Still searching here means that no usable reply came. A cancelled job does not get
+            // this far, because collect throws.
+            if (mSearchState == SearchState.SEARCHING) {
+                showSearchState(SearchState.FAILED)
+            }
         }
     }
 
@@ -196,7 +245,59 @@
         requireActivity().finish()
     }
 
+    private fun beginSearch(key: String) {
+        // People found for another keyword must not stay selectable under the new one. A repeated
+        // search for the same keyword keeps its rows until the reply replaces them.
+        if (key != mSearchedKey) {
+            staffAdapter()?.setList(null)
+        }
+        mSearchedKey = key
+        showSearchState(SearchState.SEARCHING)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        showEmptyView()
+    }
+
     private fun showEmptyView() {
+        // The adapter shows its empty view only while it has no rows, so the text can always be set.
+        mStateView.text = getStateText()
+        if (mStateView.parent == null) {
+            staffAdapter()?.setEmptyView(mStateView)
+        }
+    }
+
+    private fun getStateText(): String {
+        val key = mSearchedKey
+        return when (mSearchState) {
+            SearchState.WAITING -> getHintString()
+            SearchState.SEARCHING ->
+                if (key.isNullOrBlank()) "正在查询…" else "正在查询“${key}”…"
+            SearchState.FINISHED ->
+                if (key.isNullOrBlank()) "暂无可选人员" else "未找到与“${key}”相关的人员"
+            SearchState.FAILED -> "查询失败，点击重试"
+            SearchState.DENIED -> "暂无查询权限"
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(space, space * 2, space, space)
+            setOnClickListener {
+                if (mSearchState == SearchState.FAILED) {
+                    loadData(false)
+                }
+            }
+        }
+    }
+
+    private fun staffAdapter(): BaseQuickAdapter<*, *>? {
+        return recyclerView.adapter as? BaseQuickAdapter<*, *>
     }
 
     fun getHintString(): String {
